Each role of this adapter keeps its parts in public Object fields, so every caller has to know which field holds what and cast it. The peer store reaches the database through a cast of `animator`, and the tests reach the insertion helper through a cast of `operation`. A wrong guess only shows up at run time as a bare ClassCastException.

Callers need a way to build the FabSize and cancel roles with properly typed arguments, and to read the database and solver roles' parts through typed accessors. Asking a role for a part it does not have should fail with a message that names the expected type and the actual one. The public fields and constructors must keep working unchanged.

The class packs four roles into one object. The single int `type` is meant to tell them apart, but almost nothing consults it. A FabSize instance and a cancel instance are both built through the four-argument Object constructor with a caller-chosen type. A solver instance gets type 1 from the GoalRow constructor, and a database instance gets type 0 from the PeerDatabase constructor. Every method then casts `fab`, `animator` or `operation` to whatever its own role expects. Only toString looks at `type`, and only to decide whether to print the strength vector.

The awkwardness lands on the callers. The peer store casts `dao.animator` to Database to assert the thread and run a query. The store test casts `dao.operation` to InsertionAdapter to insert peers. So each caller has to know that, for type 0, the database lives in the field named after an animator and the insertion helper lives in the one named after an operation. Nothing in the types says so. If a caller picks the wrong field, or holds an instance of the wrong role, it gets a ClassCastException naming two classes and nothing about roles.

I want to add a typed surface next to the existing fields without touching them. For the database role I plan three accessors: `getPeerDatabase`, `getEntityAdapter` and `getSharedStatement`. They return `animator`, `operation` and `fab` with the casts the role-0 constructor guarantees. For the solver role I plan `getOuterRow` and `getRow` for `fab` and `operation`. I also plan `getVariable` and `setVariable` for `animator`, the one non-final field, which is the place a Variable gets assigned. For the FabSize and cancel roles the useful thing is not reading parts back but building the instance correctly. So I add two static factories, `forFabSize` and `forCancel`, that take an ExtendedFloatingActionButton and two FabSize fallbacks, or an Animator and an operation, and delegate to the four-argument constructor.

One alternative is to retype the public fields or add typed constructors that replace the Object one. That would break the peer store and the test, which read the fields directly, and PeerDatabase_Impl, which calls the PeerDatabase constructor. Another alternative is to make the FabSize and CancelListener methods check `type` too. But I do not know which type numbers callers of the four-argument constructor use for those two roles. Only 0 and 1 are fixed by the class itself. Guessing numbers for the other two would invent a contract the code does not have. So the factories keep taking `type` from the caller, and only the role-0 and role-1 accessors check it.

The check lives in one private helper, `requireType`. It throws IllegalStateException with a message such as "Expected an instance of type 1 but type is 0". Take a database instance built by PeerDatabase_Impl. Today, casting its `animator` to Variable fails with a ClassCastException, because a PeerDatabase is probably not a Variable. After the change, calling `getVariable()` on it fails with exactly that IllegalStateException before any cast happens. Calling `getPeerDatabase()` on the same instance returns the database the peer store now reaches by casting `animator`. The old cast still works too, since the field does not change.

The factories keep the fallback order that getWidth and getHeight already encode. When the button's M is -1, getWidth asks `animator`. When M is 0 or -2, it asks `operation`. Any other M is returned as is. So `forFabSize(fab, matchParentSize, wrapContentSize, type)` puts `matchParentSize` in `animator` and `wrapContentSize` in `operation`. The names follow the comment in getLayoutParams, which identifies -2 as WRAP_CONTENT, and -1 is MATCH_PARENT on the platform. For a button with M = 0, the new instance's getWidth returns `wrapContentSize.getWidth()`. For M = 120 it returns 120, the same as an instance built today with the same three objects in the Object constructor.

`forCancel(animator, operation, type)` passes null for `fab`, because onCancel never touches it. The consequence worth writing down is that the FabSize methods on such an instance now fail with a NullPointerException rather than a ClassCastException. The cast of null succeeds, and then reading M, N, F or G dereferences it. I put that in the factory's comment rather than hide it.

The role-0 constructor has a construction-order trap that the accessors inherit, and its comment already half describes it. `this` is handed to the EntityAdapter before `operation` and `fab` are assigned, and to the SharedStatement before `fab` is assigned. `type` and `animator` are set first. So from inside those helpers' constructors, `requireType(0)` passes and `getPeerDatabase()` returns the database. But `getEntityAdapter()` and `getSharedStatement()` still see null. I extend the constructor's comment to say that, so nobody reads the accessors as always non-null.

There is a residual case I cannot fully rule out. If some caller of the four-argument constructor passes type 0 or 1, the accessors' check would pass and the cast could still fail. For type 1 that seems unlikely, because toString already casts `animator` to Variable whenever `type` is 1, so such an instance would already misbehave when printed. Type 0 is less certain, and that still has to be checked among callers of the Object constructor.

Inside the class, toString is the one place that reads a role part behind a `type` switch. Its case 1 can use `getVariable()` instead of its own cast. The check cannot fire there because the switch has already matched 1, and a null `animator` still comes back as null. So "[ ] null" is printed exactly as before until a Variable is set. The role-1 constructor's comment names assigning to `animator` as the way out of that state, so I point it at `setVariable` as well.

The class header currently claims that only toString reads `type`, and that any cross-role call ends in ClassCastException. After the change the role-0 and role-1 accessors read `type` and throw IllegalStateException instead. So the header needs to say that, and to narrow the ClassCastException remark to the FabSize and CancelListener methods. The four-argument constructor's comment should mention that the factories build the same instances with the types checked at compile time.

Nothing callers do today changes. The fields keep their names, modifiers and contents. All three constructors keep their signatures and assignment order. getWidth, getHeight, the paddings, getLayoutParams and onCancel are untouched, including the verbose-level check and the log text. The peer store's `dao.animator` cast and the test's `dao.operation` cast behave as now.

A test should pin down the following. On the instance PeerDatabase_Impl builds, `getPeerDatabase()` is the same object as `dao.animator`, and `getEntityAdapter()` is the same object as `dao.operation`. `getVariable()` on that instance throws IllegalStateException with the message naming type 1 and type 0. On a GoalRow instance, `setVariable` followed by `getVariable` round-trips, and toString still begins with "[ ". A `forFabSize` instance with M = -1 answers from its first fallback, and one with M = 0 answers from its second.

@@ -3,8 +3,10 @@
  * an instance plays. One role is a FabSize source that reads the cast extended floating action
  * button and falls back to two other FabSize objects. Another is a CancelListener that ends an
  * Animator and logs, and the rest hold a solver row or a peer database with two statement helpers.
- * The fields are plain Objects that each method casts to its own role's types, so calling a method
- * on an instance built for another role throws ClassCastException. Only toString reads type.
+ * The fields are plain Objects that each method casts to its own role's types, so calling a FabSize
+ * or CancelListener method on an instance built for another role throws ClassCastException. The
+ * typed factories and the role 0 and role 1 accessors spare callers from casting the fields; those
+ * accessors check type first and throw IllegalStateException on a mismatch. toString reads type too.
  */
 package app.store;
 
@@ -36,8 +38,8 @@
     public final Object operation;
 
     /**
-     * Role 1 leaves animator null, so toString prints "[ ] null" until a Variable is assigned to
-     * animator.
+     * Role 1 leaves animator null, so toString prints "[ ] null" until a Variable is assigned
+     * through setVariable or directly to animator. getOuterRow and getRow return outer and row.
      */
     public FabAnimatorAdapter(GoalRow outer, GoalRow row) {
         this.type = 1;
@@ -48,12 +50,30 @@
     /**
      * For the FabSize methods, fab must be an ExtendedFloatingActionButton and animator and
      * operation must be FabSize fallbacks; onCancel instead needs animator to be an Animator.
+     * forFabSize and forCancel build the same instances with those types checked at compile time.
      */
     public FabAnimatorAdapter(Object fab, Object animator, Object operation, int type) {
         this.type = type;
         this.fab = fab;
         this.animator = animator;
         this.operation = operation;
+    }
+
+    /**
+     * Builds a FabSize instance. matchParentSize answers getWidth or getHeight when the button's
+     * M or N is -1, and wrapContentSize answers when it is 0 or -2.
+     */
+    public static FabAnimatorAdapter forFabSize(ExtendedFloatingActionButton fab, FabSize matchParentSize,
+            FabSize wrapContentSize, int type) {
+        return new FabAnimatorAdapter(fab, matchParentSize, wrapContentSize, type);
+    }
+
+    /**
+     * Builds a CancelListener instance that ends animator; operation only appears in the log
+     * message. fab stays null, so the FabSize methods throw NullPointerException on such an instance.
+     */
+    public static FabAnimatorAdapter forCancel(Animator animator, Object operation, int type) {
+        return new FabAnimatorAdapter(null, animator, operation, type);
     }
 
     @Override // FabSize
@@ -115,7 +135,7 @@
     public final String toString() {
         switch (type) {
             case 1: {
-                Variable variable = (Variable) this.animator;
+                Variable variable = getVariable();
                 String result = "[ ";
                 if (variable != null) {
                     // Prints the first nine strength entries; a null animator skips the loop but
@@ -131,9 +151,35 @@
         }
     }
 
+    /** Returns the outer GoalRow of a role 1 instance. */
+    public GoalRow getOuterRow() {
+        requireType(1);
+        return (GoalRow) this.fab;
+    }
+
+    /** Returns the GoalRow of a role 1 instance. */
+    public GoalRow getRow() {
+        requireType(1);
+        return (GoalRow) this.operation;
+    }
+
+    /** Returns the Variable of a role 1 instance, or null before one is assigned. */
+    public Variable getVariable() {
+        requireType(1);
+        return (Variable) this.animator;
+    }
+
+    /** Assigns the Variable that toString prints for a role 1 instance. */
+    public void setVariable(Variable variable) {
+        requireType(1);
+        this.animator = variable;
+    }
+
     /**
      * Role 0 hands this to each helper while the instance is still partly built: EntityAdapter is
-     * created before operation and fab are set, and SharedStatement before fab is set.
+     * created before operation and fab are set, and SharedStatement before fab is set. A helper
+     * that calls getEntityAdapter or getSharedStatement from its own constructor therefore gets
+     * null, while getPeerDatabase already returns peerDatabase there.
      */
     public FabAnimatorAdapter(PeerDatabase peerDatabase) {
         this.type = 0;
@@ -141,4 +187,29 @@
         this.operation = new EntityAdapter(this, peerDatabase, 9);
         this.fab = new SharedStatement(this, peerDatabase, 1);
     }
+
+    /** Returns the PeerDatabase of a role 0 instance. */
+    public PeerDatabase getPeerDatabase() {
+        requireType(0);
+        return (PeerDatabase) this.animator;
+    }
+
+    /** Returns the EntityAdapter of a role 0 instance. */
+    public EntityAdapter getEntityAdapter() {
+        requireType(0);
+        return (EntityAdapter) this.operation;
+    }
+
+    /** Returns the SharedStatement of a role 0 instance. */
+    public SharedStatement getSharedStatement() {
+        requireType(0);
+        return (SharedStatement) this.fab;
+    }
+
+    // Throws unless this instance was built for the expected role
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Expected an instance of type " + expected + " but type is " + type);
+        }
+    }
 }
